AdRequestConfig5 settles several values while it is being constructed: one request flag, the loader, the video options and the next request time. Once it is built, nothing shows where each one came from. A default set of video options looks just like one the publisher chose, and a loader borrowed from the video options looks like one set directly. Code that holds a config should be able to ask, for each of these values, whether the fallback, override or request parameter supplied it. A value that ends up null must not be reported as a fallback. The resolved values themselves must stay as they are today.

The constructor does more than copy. It merges an override into one request flag, borrows a loader from the video options when none was set, builds default video options in one case, and picks between two sources for the next request time. Each choice is made from builder state and then forgotten. What remains in the public fields is the outcome only, and the outcome does not always reveal the path that led to it.

The video options are the clearest case. Suppose the builder has a test devices list but no video options. The present lines build a zzbky from a fresh NativeOptions.Builder and store it, so videoOptions is non-null. If the builder had held its own options, videoOptions would also be non-null. A reader wanting to treat a deliberate choice differently from a default has nothing to go on except comparing contents, and that would misjudge a publisher who deliberately chose the default values.

The loader is worse, because the evidence can be missing from the config altogether. The fallback reads the builder's video options, while the stored videoOptions is null whenever the test devices list is null. So with no test devices, no direct loader, and video options whose Oooooo0 holds a loader, the config ends with a non-null adLoader and a null videoOptions. Comparing adLoader with videoOptions.Oooooo0 afterwards cannot work there, since there is no object left to compare against.

The request flag has the same shape: it is set if the copied parameters already had it or if the builder overrides it, and afterwards it is simply true. I want to record only the case where the override made the difference. If both sources turn it on, the answer is false, because the flag would have been on anyway. If the parameters have it off and the override is present, the answer is true.

I considered deriving these answers on demand through methods, which would avoid new state. That works for the next request time, because requestParams stays on the config, but not for the others: the builder is read only during construction and is not kept. Holding on to the builder just to answer later would be wrong too, since it may be changed after the config is built. So the answers have to be captured in the constructor, and public final booleans match how everything else here is exposed. I use the same form for the next request time so that a caller has one way to ask, and does not have to restate the nonzero rule.

For the loader I turn the nested conditional into branches and set the marker in the branch that borrows. The alternative is a second expression beside the first, but then the rule is written twice and the two can drift apart. The order of checks is unchanged: the direct loader first, then the one carried by the video options, then null. The video options block already has branches, so its marker only needs setting where the default is built.

Null outcomes need care. Video options can be present while their Oooooo0 is null, in which case adLoader is null. Nothing was supplied, so the marker must be false, which is why I test the borrowed loader before marking it. Likewise, a null videoOptions caused by missing test devices is not a default, and its marker stays false.

For the next request time, take o0O0O00 equal to 5000. Today the config gets a new AtomicLong starting at 5000, and it still will, with the new field reading true. With 0 it keeps the builder's AtomicLong and the field reads false. The distinction is useful because the counter is mutable: one made here is separate from the builder's, while the other is the same object the builder returned.

There is one limit I should be honest about. AdLoaderBuilder copies videoOptions from an existing config into its own field. A config built from that copy will probably see the default as options that were set, so its marker will be false. That is accurate for the builder it came from, but it means the answer describes one construction and not the whole ancestry. Carrying it further would mean changing the builder, which I leave out.

Tests should pin each source separately: a direct loader, a borrowed one, borrowed options with a null loader, and a borrowed loader with no test devices. They should cover all three video option outcomes, the four combinations of flag and override, and a zero and a nonzero time. Each should also assert the resolved value beside its marker. The constructor signature does not change, so existing construction keeps compiling.

@@ -1,7 +1,9 @@
 /*
  * Copies an ad request's settings out of a builder into public final fields, so each value is
  * fixed once the constructor returns. The constructor is the only place the builder is read, and
- * it resolves a few values on the way: the loader, the video options and the next request time.
+ * it resolves a few values on the way: one request flag, the loader, the video options and the next
+ * request time. For each of those, a boolean field records which source supplied the value, since
+ * the value alone does not always show it.
  * After construction, adUnitIdMatchesPattern checks the stored ad unit id against a pattern held
  * in the shared ConfigManager.
  */
@@ -52,6 +54,27 @@
    public final boolean refreshEnabled;
    public final PublisherAdViewOptions publisherOptions;
    public final AdManagerAdViewOptions adManagerOptions;
+   /**
+    * True when the eighth flag of requestParams is on only because the builder overrides it. False
+    * when the builder's request parameters already had it on, and when there is no override.
+    */
+   public final boolean flagOverrideApplied;
+   /**
+    * True when adLoader was borrowed from the builder's video options because no loader was set.
+    * False when the loader was set directly, and when adLoader is null. The video options it came
+    * from may be missing here, as videoOptions is null without test devices.
+    */
+   public final boolean adLoaderFromVideoOptions;
+   /**
+    * True when videoOptions is a default built by this class. False when the builder's own options
+    * were kept, and when videoOptions is null.
+    */
+   public final boolean videoOptionsDefaulted;
+   /**
+    * True when nextRequestTime is a new AtomicLong started from requestParams. False when it is the
+    * AtomicLong returned by the builder.
+    */
+   public final boolean nextRequestTimeFromParams;
 
    public AdRequestConfig5(AdRequestConfigBuilder builder, byte[] marker) {
       this.adSize = builder.getAdSize();
@@ -60,6 +83,9 @@
       // Extras come from the o000OOo field of the builder's request parameters, not from a
       // separate builder getter.
       this.extras = builder.getRequestParams().o000OOo;
+      // Recorded separately because the copy below merges both sources of the eighth flag.
+      this.flagOverrideApplied = builder.hasFlagOverride()
+            && !builder.getRequestParams().OoooooO;
       // Copies the builder's request parameters; the eighth flag is also set when the builder overrides it.
       this.requestParams = new zzm(
             builder.getRequestParams().Ooooo00,
@@ -89,9 +115,21 @@
             builder.getRequestParams().o0OO00O,
             builder.getRequestParams().oo0o0Oo,
             builder.getRequestParams().o0O0O00);
-      // Falls back to the options carried by the video options when no loader was set.
-      this.adLoader = builder.getAdLoader() != null ? builder.getAdLoader()
-            : builder.getVideoOptions() != null ? builder.getVideoOptions().Oooooo0 : null;
+      // Falls back to the loader carried by the builder's video options when no loader was set. Video
+      // options without a loader leave it null, which does not count as borrowed.
+      zzfw loader;
+      boolean loaderFromVideoOptions = false;
+      if (builder.getAdLoader() != null) {
+         loader = builder.getAdLoader();
+      } else if (builder.getVideoOptions() != null) {
+         loader = builder.getVideoOptions().Oooooo0;
+         loaderFromVideoOptions = loader != null;
+      } else {
+         loader = null;
+      }
+
+      this.adLoader = loader;
+      this.adLoaderFromVideoOptions = loaderFromVideoOptions;
       this.testDevices = builder.getTestDevices();
       this.keywords = builder.getKeywords();
       // The video options depend first on the test devices list. With no test devices the options
@@ -99,15 +137,18 @@
       // a default is built from a fresh NativeOptions.Builder. With both present, the builder's
       // own video options are kept.
       zzbky options;
+      boolean optionsDefaulted = false;
       if (builder.getTestDevices() == null) {
          options = null;
       } else if (builder.getVideoOptions() == null) {
          options = new zzbky(new NativeOptions.Builder().build());
+         optionsDefaulted = true;
       } else {
          options = builder.getVideoOptions();
       }
 
       this.videoOptions = options;
+      this.videoOptionsDefaulted = optionsDefaulted;
       this.adSizes = builder.getAdSizes();
       this.orientation = builder.getOrientation();
       this.adManagerOptions = builder.getAdManagerOptions();
@@ -125,7 +166,8 @@
       // A nonzero o0O0O00 in the copied request parameters takes priority over the builder. For
       // example, 5000 yields a new AtomicLong starting at 5000. Zero falls back to whatever
       // AtomicLong the builder returns.
-      if (this.requestParams.o0O0O00 != 0L) {
+      this.nextRequestTimeFromParams = this.requestParams.o0O0O00 != 0L;
+      if (this.nextRequestTimeFromParams) {
          this.nextRequestTime = new AtomicLong(this.requestParams.o0O0O00);
       } else {
          this.nextRequestTime = builder.getNextRequestTime();
